A caller that builds a ComposableRerunLambda has to pick the composable to re-run with a bare number, and a wrong number silently re-runs a different one. Let callers choose each of the three targets by name, while existing constructor calls keep working.

The public final field variant decides which composable gets called again, and the only guide to its values is the comment above it. That comment says 0 is "the first target", which names nothing, and that 1 is StepIndicator. Any other value means PreviewCell, so a mistaken number is not refused. ChartCustomizationComposables passes a literal 2 as the last constructor argument, and nothing at that call says what 2 means.

I want one static factory per target, named after the method it leads to: forLoadingRow, forIntroStep and forPreviewCell. Public constants for the numbers would also read better, but the parameter would still be an int that accepts anything. With factories the number stays inside this class. I keep the constructor's order of step, changed, isDark, so moving a caller over means dropping the last argument and changing the name. The constructor stays public with the same signature, because that existing call depends on it. The comment on variant should use the same three method names and point to the factories.

Take a caller that wants the intro step with step 5, changed 6 and isDark true, but types 3 as the variant. Today the object holds variant 3, which by the comment selects the preview cell. With forIntroStep(5, 6, true) the object holds variant 1 and there is no number to get wrong. For the preview cell, forPreviewCell(5, 6, true) gives the same four field values as new ComposableRerunLambda(5, 6, true, 2), so that caller can move over whenever it suits.

The factories do not catch step and changed being swapped, since both are ints and sit next to each other, just as they do in the constructor. A test should pin variant at 0, 1 and 2 for the three factories, and check with distinct values for step and changed that each lands in its own field. It should also check that isDark is carried through for both true and false.

@@ -15,7 +15,9 @@
 
 public final class ComposableRerunLambda implements Function2 {
     /**
-     * 0 selects the first target and 1 selects StepIndicator; any other value selects PreviewCell.
+     * 0 selects loadingRow and 1 selects introStep; any other value selects previewCell.
+     * The forLoadingRow, forIntroStep and forPreviewCell factories fill this in, so callers need
+     * not pass the number themselves.
      */
     public final int variant;
     public final int step;
@@ -27,6 +29,21 @@
         this.step = step;
         this.isDark = isDark;
         this.changed = changed;
+    }
+
+    /** Creates a lambda that calls loadingRow again with the captured arguments. */
+    public static ComposableRerunLambda forLoadingRow(int step, int changed, boolean isDark) {
+        return new ComposableRerunLambda(step, changed, isDark, 0);
+    }
+
+    /** Creates a lambda that calls introStep again with the captured arguments. */
+    public static ComposableRerunLambda forIntroStep(int step, int changed, boolean isDark) {
+        return new ComposableRerunLambda(step, changed, isDark, 1);
+    }
+
+    /** Creates a lambda that calls previewCell again with the captured arguments. */
+    public static ComposableRerunLambda forPreviewCell(int step, int changed, boolean isDark) {
+        return new ComposableRerunLambda(step, changed, isDark, 2);
     }
 
     @Override
